A library refresh that arrives while a rebuild is already running is thrown away. If an app is installed or a folder changes during that window, the grid keeps showing the older folder list until some later refresh happens. Requests that arrive mid-rebuild should lead to one more rebuild afterwards instead of being lost.

initUIOnThread sets inRefreshing, builds the folder list on a ThreadPoolHelper thread and posts the result to mHandler. It clears the flag only at the end of that posted runnable, after the adapter update. Any call in between returns at once, and the comments say so: such requests are "dropped rather than queued". The pool thread reads LauncherModel.sAppLibraryFolders only once, near its start, and the new-install and suggestion sources once, near its end. So a broadcast that signals a change after those reads never reaches the screen. For example, the constructor's first build starts, and an "action_refresh_library" broadcast arrives while the worker is sorting folders. Today that broadcast is ignored and the grid shows whatever state the worker read. With the change, the broadcast sets a pending mark, and when the first build finishes a second one runs and picks up the change.

Removing the guard is not an option. mTempFolderInfos is shared between the worker and the posted runnable, so two builds at once would corrupt it. Queuing every request, for example with a counter, would also be wasteful: each rebuild reads the latest model state anyway, so one follow-up covers any number of requests. A single boolean, pendingRefresh, is enough. If three refreshes arrive during one build, today all three are lost; with the change exactly one extra rebuild runs.

Threading: the broadcast receiver, the constructor and Launcher's refresh() call most likely all run on the main thread, and mHandler posts back to the thread that built the view. So both flags are probably only touched on the main thread, as inRefreshing already is. The follow-up starts right after inRefreshing is cleared inside the posted runnable. It clears pendingRefresh first and then calls initUIOnThread, which passes the guard and schedules a normal build. A request made during that follow-up sets the mark again, so nothing loops unless requests keep arriving.

The comments on inRefreshing, on initUIOnThread and on the place where the flag is cleared all describe dropping, so they need to be corrected too. A test should fire refresh() twice before the first posted runnable has run and check that exactly two builds happen, not one and not three.

@@ -104,9 +104,15 @@
     Handler mHandler = new Handler();
     /**
      * Guard for initUIOnThread: true from the moment a build starts until the posted runnable
-     * finishes, and refresh requests made in that window are dropped rather than queued.
+     * finishes. Refresh requests made in that window are not run at once; they set
+     * pendingRefresh instead.
      */
     boolean inRefreshing = false;
+    /**
+     * Set when a refresh is requested while a build is running; the finishing build then starts
+     * one more, so any number of such requests collapse into a single follow-up rebuild.
+     */
+    boolean pendingRefresh = false;
     View searchBar;
     View searchBarBg;
     TextView searchBarSummary;
@@ -534,10 +540,12 @@
     /**
      * Rebuilds the folder list in two phases: the data is collected on a ThreadPoolHelper thread,
      * then the result is posted to mHandler, which updates views on the main thread. A call made
-     * while a rebuild is running returns at once.
+     * while a rebuild is running only marks a follow-up rebuild, which starts once the current one
+     * has finished.
      */
     final void initUIOnThread() {
         if (inRefreshing) {
+            pendingRefresh = true;
             return;
         }
         inRefreshing = true;
@@ -661,8 +669,12 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Cleared only after the adapter update, so a refresh requested during the
-                        // main-thread phase is also dropped.
+                        // main-thread phase is also deferred to the follow-up rebuild below.
                         inRefreshing = false;
+                        if (pendingRefresh) {
+                            pendingRefresh = false;
+                            initUIOnThread();
+                        }
                         long time2 = System.currentTimeMillis();
                         new StringBuilder("initUI: time: ").append(time2 - time1).append(" ms");
                     }
